When the decoder rejects an archive, the message does not say why. "null or too small" covers both a null array and a short one, and neither the actual size nor the required size is given. A version mismatch does not say which versions differ.

Separately, looking up the first sample at or after a bound trusts the header's last timestamp without checking it. If that header field does not match the samples, decoding keeps going past the last real sample instead of failing with an explanation.

Corrupt or mis-sliced archives should fail with messages that say exactly what is wrong.

Today `checkArchive(byte[], int)` folds two different failures into one text: "it is null or too small to be valid". When a caller passes a slice of a larger buffer, the usual mistake is a wrong offset. That text gives no archive length, no offset and no number of bytes needed. The version check has the same problem: it computes `version`, compares it with `Header.VERSION_NUMBER`, and then throws a message that names neither value.

I will split the null case from the size case. The size message will state `archive.length`, the offset and the required byte count `offset + Header.CODEC_SERIALIZATION_BYTE_START`. The version message will print the value read from the archive and the expected one. I keep the existing prefix "Decoder can't decompress provided archive - " and `IllegalArgumentException`, so anything matching on type or prefix still works. Only the tail of the message text changes. The tests only compare decoded data, never messages.

Example: a 10-byte array at offset 0. Today it gives "…it is null or too small to be valid." Afterwards it gives "…it is too small to be valid: 10 bytes, but the header at offset 0 needs at least 21."

The second weakness is in `getFirstSample`. Its do-while loop has no count limit, and its own comment says it ends only because the header's last timestamp is at least the bound. If that header field is wrong, the loop keeps decoding bits past the last encoded sample. What happens then depends on how the codecs treat zero bits. It may throw something unrelated, return garbage, or never stop.

The method already has `seriesLength` in hand. So I will count the decoded samples. If all `seriesLength` are decoded and none reached the bound, I throw an `IllegalArgumentException` naming the sample count, the header's last timestamp and the bound.

Example: the header says count 3 and last timestamp 100, but all three stored samples are below 50, and the bound is 50. Today the loop runs on past the third sample. Afterwards it throws, saying that none of the 3 samples reaches 50 although the header's last timestamp is 100.

For a consistent archive nothing changes. Whether or not the samples are in order, the last sample carries the header's last timestamp, and that is at least the bound. So the loop stops within `seriesLength` iterations, before the guard can fire, and the result is the same as now.

I considered a softer fix: returning null when the samples run out, using a bounded for loop as `getLastSample` does. I rejected it because null already means "no sample at or after the bound". A header that contradicts its own data is corruption and should not pass as an ordinary empty answer. I also rewrite the loop comment, which would otherwise be false.

A test should build an archive whose last-timestamp field is patched upward and check that `getFirstSample` throws instead of hanging. A second test should check that a short array and a wrong version byte produce messages containing the actual sizes and versions.

@@ -417,10 +417,18 @@
 
         long timestamp;
         BigDecimal value;
-
-        // The loop has no count limit. It ends because the header's last timestamp is at least the
-        // bound.
+        int counter = 0;
+
+        // The header's last timestamp is at least the bound, so a consistent archive reaches it
+        // within seriesLength samples. Running out of samples first means the header does not
+        // match the encoded data.
         do {
+            if (counter++ == seriesLength) {
+                throw new IllegalArgumentException(
+                    "Decoder can't decompress provided archive - none of its " + seriesLength
+                        + " samples reaches timestamp " + timestampLowerBound
+                        + ", although the header's last timestamp is " + getLastTimestamp(archive, offset) + ".");
+            }
             timestamp = tCodec.decode(chunk, ptr);
             value = vCodec.decode(chunk, ptr);
         } while (timestamp < timestampLowerBound);
@@ -473,14 +481,21 @@
 
     private static void checkArchive(byte[] archive, int offset) {
         // Requires 21 bytes from offset, since CODEC_SERIALIZATION_BYTE_START is 21.
-        if (archive == null || archive.length < offset + Header.CODEC_SERIALIZATION_BYTE_START) {
+        if (archive == null) {
             throw new IllegalArgumentException(
-                "Decoder can't decompress provided archive - it is null or too small to be valid.");
+                "Decoder can't decompress provided archive - it is null.");
+        }
+        final int requiredLength = offset + Header.CODEC_SERIALIZATION_BYTE_START;
+        if (archive.length < requiredLength) {
+            throw new IllegalArgumentException(
+                "Decoder can't decompress provided archive - it is too small to be valid: " + archive.length
+                    + " bytes, but the header at offset " + offset + " needs at least " + requiredLength + ".");
         }
         final long version = getLong(archive, offset + Header.VERSION_BYTE_START, Header.VERSION_BYTE_SIZE);
         if (version != Header.VERSION_NUMBER) {
             throw new IllegalArgumentException(
-                "Decoder can't decompress provided archive - versions of the " + "archive and the decoder are different.");
+                "Decoder can't decompress provided archive - versions of the archive (" + version
+                    + ") and the decoder (" + Header.VERSION_NUMBER + ") are different.");
         }
     }
 
